The issue transaction body has seven keys that a caller cannot fill with a real value. Bissrtno, IssueType, Semester and Remark cannot be set at all, so they never reach the server. ipAddress and transDate can only be sent as empty text, and macAddress only as the fixed word "android". A screen that knows the semester, a remark or the issue date has no way to pass it on. Let callers supply their own text for each of these seven keys. Code that supplies nothing new must produce exactly the body it produces today.

The class is an outgoing Gson body, and its header comment is frank about the gap. Fields start null, Gson omits nulls by default, and Bissrtno, IssueType, Semester and Remark have no setters. Put together, those three facts mean the four keys can never appear in a serialized transaction, whatever the caller knows. They are declared parts of the body that nobody can use.

Three more keys are only half usable. clearIpAddress and clearTransDate take no argument and store an empty string, while setAndroidMacAddress stores the word "android". A caller can choose between leaving these keys out and sending that one fixed text. There is no third choice, although a date of issue is an obvious thing for a client to know.

I treat both groups as one need: each key in the body should accept a value from the caller. Doing only the four with no setter would leave the next person stuck on transDate for the same reason, and the header would still have to explain an odd exception. So I want seven plain setters, one per key, each storing the string it is given.

Another way would be to give the existing methods a parameter, turning clearTransDate into something that takes a date. That breaks the code in CallbackWrapper, which calls clearIpAddress, setAndroidMacAddress and clearTransDate without arguments and relies on what they store. Those methods stay as they are, and the new setters sit beside them under names that follow the pattern of setLibraryId and its neighbours.

I also consider a constructor that takes the optional values. Seven strings in a row are easy to swap by mistake, and the class already works by creating an empty object and filling it through one call per field. Setters fit that habit, and they let a caller supply a remark without saying anything about a semester.

The parameter type is String throughout. For transDate it is tempting to accept a Date and format it here, but nothing in this class says which format the server expects, and guessing one would bake an unverified rule into the request. The text goes out as given, and the comment on the setter says so. The accepted format, and the accepted values for IssueType and Semester, still have to be checked against the server by whoever first uses them.

Take a remark as an example. Today a caller holding "Worn cover" has no method to hand it to, so the field stays null and the Remark key is missing from the body. With the new setter, setRemark("Worn cover") stores that text and Gson writes it under Remark. If the caller never makes the call, the field is still null and the key is still missing, just as now.

The date shows the other half. Today clearTransDate stores "" and that empty text is the only value the server can receive for it. With the change, setTransDate("2024-03-01") sends that text instead. If both methods are called on one object, both write the same field, so the later call wins: clear then set gives "2024-03-01", set then clear gives "". The same holds for ipAddress, and for macAddress with "android" as the fixed text. I put this in the header, because two methods on one field invite the question.

Null and empty text need a clear meaning too. Passing null puts the field back to its starting state, so under Gson's default the key drops out of the body. Passing "" sends the key with empty text. That difference already exists in the class, since the clear methods are there precisely to send an empty value rather than none, so I neither convert one into the other nor reject either. A Gson instance configured to serialize nulls would behave differently, but that is equally true of every field today.

Existing callers should notice nothing. No method is renamed, no default moves, and the constructor without arguments still just delegates to this(0). An object filled the way CallbackWrapper fills it leaves Bissrtno, IssueType, Semester and Remark null, so saveIssueBook in ApiService gets the same body as before. That is the main reason to make the four new keys purely optional instead of starting them at an empty string, which would add keys to every request already being sent.

The header comment has to change with the code, because two of its claims become false: that ipAddress, transDate and macAddress depend on the fixed-text methods alone, and that four keys have no setters. I replace them with the general rule, which is that a key is sent only once a non-null value has been stored, followed by the note on the paired methods. Each new setter gets a short comment on what happens to its key, and the paired ones point to the method whose text they replace.

A test should serialize with a default Gson and look at the keys. First, an object that uses only the older methods must contain none of the four optional keys, with ipAddress and transDate empty and macAddress equal to "android". Second, each new setter should put its own distinct text under its own key, which catches a setter that writes to the wrong field, the likeliest slip among seven near-identical methods. Third, clear then set, and set then clear, should each end with the later value, and setRemark(null) after setRemark("Worn cover") should make the key vanish again.

@@ -1,9 +1,11 @@
 /*
  * Outgoing Gson body for an issue transaction. The caller sets borrower, college, library and user
  * ids, the creator and a list of BookOperation entries, then serializes it. Fields start null, and
- * Gson omits nulls by default. As a result, ipAddress and transDate are sent only after their
- * clear methods set them to an empty string, and macAddress only after setAndroidMacAddress.
- * Bissrtno, IssueType, Semester and Remark have no setters.
+ * Gson omits nulls by default. As a result, a key is sent only once one of its methods has stored
+ * a non-null value. ipAddress, macAddress and transDate each have two such methods: a setter for a
+ * value of the caller's own, and a method without arguments that stores a fixed text (empty for
+ * ipAddress and transDate, "android" for macAddress). The later call wins.
+ * Bissrtno, IssueType, Semester and Remark are optional and have a setter each.
  */
 package app.library;
 
@@ -57,6 +59,13 @@
     }
 
     /**
+     * Optional; Bissrtno is left out of the body until a value is set.
+     */
+    public final void setBissrtNo(String bissrtNo) {
+        this.bissrtNo = bissrtNo;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in the
      * serialized body; the raw parameter type skips element type checks.
      */
@@ -76,8 +85,22 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Sends the given text instead of the empty one that clearIpAddress stores.
+     */
+    public final void setIpAddress(String ipAddress) {
+        this.ipAddress = ipAddress;
+    }
+
     public final void clearIpAddress() {
         this.ipAddress = "";
+    }
+
+    /**
+     * Optional; IssueType is left out of the body until a value is set.
+     */
+    public final void setIssueType(String issueType) {
+        this.issueType = issueType;
     }
 
     public final void setLibraryId(String libraryId) {
@@ -85,10 +108,39 @@
     }
 
     /**
+     * Sends the given text instead of the fixed one that setAndroidMacAddress stores.
+     */
+    public final void setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
+    }
+
+    /**
      * Writes the fixed text "android" into macAddress.
      */
     public final void setAndroidMacAddress() {
         this.macAddress = "android";
+    }
+
+    /**
+     * Optional; Remark is left out of the body until a value is set.
+     */
+    public final void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Optional; Semester is left out of the body until a value is set.
+     */
+    public final void setSemester(String semester) {
+        this.semester = semester;
+    }
+
+    /**
+     * Sends the given text instead of the empty one that clearTransDate stores. The text goes out
+     * as given; its date format is not checked here.
+     */
+    public final void setTransDate(String transDate) {
+        this.transDate = transDate;
     }
 
     public final void clearTransDate() {
